The list of scheduled shares can only be fetched whole. A caller can narrow it by user or by ids, but cannot ask for one part of it, although the request for posted shares already accepts a skip and a take. A user with many scheduled posts therefore gets every one of them in a single response. Let callers page through scheduled shares with the same two optional values, sent under the same parameter names. Existing Kotlin and Java calls that pass only a user and ids must keep compiling and must send the same request as today.

`getScheduledShares` takes a `userId` and a list of `ids`, and those two are the only things it can put in the parameter map for `share/scheduled`. `getShares`, which reads from `share`, fills its map from `userId`, `skip` and `take`. Both are GET requests, but only the second one gives a caller any way to limit how much comes back. The shared posts screen already relies on that by calling `getShares` with a skip and a page size, and a screen of scheduled posts has no equivalent.

The direct way to close the gap is to give `getScheduledShares` the same two nullable `Int` values and send them as `skip` and `take`. Fetching everything and slicing the list in the client would need no new parameters, but the full response would still be transferred, which is the cost that paging is meant to avoid. A separate paged function for the same path would leave two entry points that differ only in two optional values, so I prefer to extend the existing one.

Compatibility decides the shape of the signature. The new values go after `ids` and default to null, so a Kotlin call with two arguments still compiles. Java does not see Kotlin default arguments, and this object is called from Java through `INSTANCE`, so defaults alone would break any two-argument Java call. `@JvmOverloads` makes the compiler generate the shorter signatures as well, including the present one with `userId` and `ids`. It also produces a version with `skip` but no `take`, which is harmless because each value is handled independently.

With paging added, both lists need the same three conditional entries: `userId`, `skip` and `take`. Copying the two paging lines would work, but the parameter names would then be spelled in two places that have to agree. I would rather put the three entries in a private `pageParams` function that returns a `LinkedHashMap<String, Any>`, the same type that both functions build today. `getShares` passes its result straight to `params`, and `getScheduledShares` adds `ids` to it first. Scheduling and deleting do not page, so they have no reason to use it.

Take `getScheduledShares(7, [5, 8])`. The map today is `userId` = 7 followed by `ids` = "5,8". Under the new code `skip` and `take` are null, so `pageParams` adds only `userId`, and `ids` follows it, which gives the same entries in the same order. If the caller also passes a skip of 20 and a take of 10, the map becomes `userId` = 7, `skip` = 20, `take` = 10, `ids` = "5,8". For `getShares` with the values 7, 20 and 10, the map holds `userId`, `skip` and `take` in that order both before and after.

A skip of 0 is not null, so it is sent as 0, just as `getShares` sends it now. A skip without a take, or the reverse, sends only the value that was given. I do not add range checks, because `getShares` has none in its parameter code and the two lists should treat the same input alike. Two comments stop being accurate: the description that promises all scheduled shares, and the remark about both arguments being null, since there are now four arguments.

One point still has to be checked outside this code: whether the server honours `skip` and `take` on `share/scheduled`. It probably does, given that `share` takes them, but if it ignores them a paged call would simply return the full list. How it combines paging with `ids` needs the same check. Requests that leave paging out do not depend on the answer.

A test should pin down the parameter map for `getScheduledShares` with all arguments null, with only `userId` and `ids`, with both paging values, and with just one of them. It should include a skip of 0, because that is the value most easily lost if someone later changes the null check. A further case should compare the `getShares` map with its present content, and a two-argument call from Java would guard the generated overload.

@@ -13,19 +13,25 @@
 object ScheduledShareApi {
 
     /**
-     * Returns all scheduled shares for the calling user or for a particular user.
+     * Returns scheduled shares for the calling user or for a particular user.
+     *
+     * Without [skip] and [take] the whole list is requested. To read it a page at a time, as with
+     * [getShares], pass the number of shares to pass over as [skip] and the size of the page as
+     * [take].
      */
+    @JvmOverloads
     fun getScheduledShares(
         userId: Long?,
-        ids: MutableList<Any>?
+        ids: MutableList<Any>?,
+        skip: Int? = null,
+        take: Int? = null
     ) = ApiRequest.ApiRequestBuilder(
         responseType = DsApiScheduledShares::class,
         method = "GET",
         relativePath = "share/scheduled",
         requiresAuthToken = false
-    ).params(LinkedHashMap<String, Any>().apply {
-        userId?.also { this["userId"] = it }
-        // ids are joined with commas, so [5, 8] becomes "5,8". With both arguments null the
+    ).params(pageParams(userId, skip, take).apply {
+        // ids are joined with commas, so [5, 8] becomes "5,8". With every argument null the
         // request carries no parameters.
         ids?.also { this["ids"] = it.joinToString(",") }
     }).build()
@@ -42,11 +48,7 @@
         method = "GET",
         relativePath = "share",
         requiresAuthToken = false
-    ).params(LinkedHashMap<String, Any>().apply {
-        userId?.also { this["userId"] = it }
-        skip?.also { this["skip"] = it }
-        take?.also { this["take"] = it }
-    }).build()
+    ).params(pageParams(userId, skip, take)).build()
 
     /**
      * Schedules an item to be posted on a series of dates.
@@ -80,4 +82,18 @@
         // A null userId sends an empty parameter map; the share id travels only in the path.
         userId?.also { this["userId"] = it }
     }).build()
+
+    /**
+     * The parameters that the lists of shares have in common. Each one is added only when it is
+     * given, so with all three null the map is empty.
+     */
+    private fun pageParams(
+        userId: Long?,
+        skip: Int?,
+        take: Int?
+    ) = LinkedHashMap<String, Any>().apply {
+        userId?.also { this["userId"] = it }
+        skip?.also { this["skip"] = it }
+        take?.also { this["take"] = it }
+    }
 }
